The selection popup always offers copy, share, search and cancel. There is no way to leave out an action that makes no sense for the current page or selection. For example, share may be unavailable, or search may not apply. The click handling already ignores buttons that are not visible, but nothing lets a caller hide one.

Callers should be able to show or hide each button by the same code it sends to the web view, and to ask whether it is shown. If every button is hidden, the menu should not appear as an empty box. Behaviour with all buttons shown must stay as it is today.

Today the menu inflates its layout once in the constructor and wires copyButton, cancelButton, searchButton and shareButton to a single listener. That listener only forwards a click when the clicked view reports View.VISIBLE. From there handleMenuClick maps each button id to a code: cancel 0, copy 1, share 2, search 3. It passes that code to endSelection or endLegacySelection, depending on AppUtils.useTextSelectionMenu, and then hides the popup. The comment above the listener promises that a hidden button cannot end the selection. Yet every button field is private, and the class has no method that changes a button's visibility. The guard is there, but nothing outside the class can ever trigger it.

The gap matters because the browser probably knows things the menu does not. It may know that sharing is unavailable or that a search makes no sense for the current selection. The owner of the menu creates it around a web view, later swaps the view with setWebView, places it with showAt at the last touch point, and dismisses it with hide. None of these steps can trim the set of actions, so the menu always offers all four.

I want one public way to hide or show a button, and one way to ask whether it is shown. Both should be addressed by the same number the button sends to the web view. The codes 0 to 3 are already the menu's vocabulary with the web view. If I address buttons by those numbers, callers think in one scheme, and I do not expose Button objects or layout ids. I will give the four numbers public names: ACTION_CANCEL, ACTION_COPY, ACTION_SHARE and ACTION_SEARCH. Callers then do not have to repeat bare digits.

I considered exposing four getters for the buttons and letting callers set visibility themselves. That would leak the widget type and allow any other change to the buttons as well, such as text, listeners or enabled state. That breaks the menu's own invariants, for instance that every click goes through the visibility check. A single setter keyed by action code keeps the menu in charge of its own views.

Another option was four boolean setters, one per button. That multiplies code for no gain, and it does not line up with the numbers handleMenuClick already uses. A private buttonFor(int) that switches over the four constants keeps the mapping in one place. Any other number is a programming error, so buttonFor throws IllegalArgumentException with the message "Unknown floating menu action: " followed by the code. For example, buttonFor(4) fails with "Unknown floating menu action: 4" and does not quietly do nothing.

A hidden button should become View.GONE, not INVISIBLE, so the remaining buttons close up and the popup does not keep an empty slot. The existing listener compares against View.VISIBLE, so GONE buttons are still ignored and that guard needs no change. The comment above it does need a new wording: it should say that the hiding happens through setButtonVisible. The class header comment also gains a sentence saying buttons can be hidden by code.

Hiding can leave no button at all, which today cannot happen. An empty popup would be a small framed box with nothing to press, covering part of the page. I add a private hasVisibleButton that checks the four buttons. showAt gains a second condition: it shows the popup only if it is not already showing and at least one button is visible. Its javadoc must now say it also does nothing when every button is hidden.

If the last visible button is hidden while the popup is up, setButtonVisible calls hide. hide already checks isShowing, so calling it when the menu is down costs nothing. hide only dismisses the popup and does not call endSelection. The selection therefore stays as it is, and the caller decides what to do with it. That matches how hide behaves everywhere else in the class.

When a button is hidden or shown while the popup is visible but others remain, the popup was set up with WRAP_CONTENT width and height. Its window should probably follow the content's new size on the next layout pass without an explicit update call. I would still check this on a device. If it does not resize, a call to update on the popup would be the fix, but I will not add one on a guess.

The default case must stay exactly as it is. The layout probably declares all four buttons visible, and nothing in the constructor changes their visibility. A fresh menu therefore behaves as before: showAt(120, 300) shows all four buttons, and pressing share sends 2. In the browser activity, the construction, setWebView, showAt at getLastTouchX and getLastTouchY, and hide all keep their meaning, because none of those signatures change.

Now the new behaviour with example values. Suppose a caller runs setButtonVisible(ACTION_SHARE, false) and then showAt(120, 300). Today this cannot be expressed at all. With the change, the popup appears at 120, 300 with copy, search and cancel, and isButtonVisible(ACTION_SHARE) returns false. If the caller then hides copy, search and cancel too, showAt(120, 300) leaves the popup down, because hasVisibleButton is false. After setButtonVisible(ACTION_COPY, true), the next showAt shows a one-button menu.

The numbers in handleMenuClick stay as literals, so its logic and its calls into the web view stay the same. I only extend its javadoc to say that the codes are the same values as the new constants. That way a reader sees the link. Rewriting each case in that switch would touch every branch and change nothing at run time.

The visibility state lives on the buttons themselves, so it survives hide and later showAt calls. It also survives setWebView, which only swaps the receiver and the anchor. That seems right: a caller who hides search for a whole session should not have to repeat it before every show. A caller who wants per-selection choices sets them before each showAt.

A test should check several things. Each constant should address the button that sends that same code. Hiding a button should make it GONE, and its clicks should not reach the web view. isButtonVisible should report what was set. showAt should not show the popup once all four are hidden. Hiding the last visible button while showing should dismiss the popup without ending the selection. An unknown code should raise IllegalArgumentException, and a fresh menu should still show all four buttons.

@@ -3,7 +3,8 @@
  * visible button becomes a numeric code passed to the web view's endSelection, or to
  * endLegacySelection when AppUtils.useTextSelectionMenu is false, and then the popup hides itself.
  * The web view is both the anchor for showAt and the receiver of the codes, and setWebView
- * replaces it for both.
+ * replaces it for both. Each button can be hidden or shown again by the code it sends, with
+ * setButtonVisible, and a menu with no visible button is never shown.
  */
 package com.fenronia.browser.view;
 
@@ -26,9 +27,19 @@
 	private Button shareButton;
 	private BoatWebView webView;
 
+	/** Code sent by the cancel button; also names that button in setButtonVisible. */
+	public static final int ACTION_CANCEL = 0;
+	/** Code sent by the copy button; also names that button in setButtonVisible. */
+	public static final int ACTION_COPY = 1;
+	/** Code sent by the share button; also names that button in setButtonVisible. */
+	public static final int ACTION_SHARE = 2;
+	/** Code sent by the search button; also names that button in setButtonVisible. */
+	public static final int ACTION_SEARCH = 3;
+
 	/**
-	 * Codes by button: cancel 0, copy 1, share 2, search 3; an id that matches none of them only
-	 * hides the menu.
+	 * Codes by button: cancel 0, copy 1, share 2, search 3 (the values of ACTION_CANCEL,
+	 * ACTION_COPY, ACTION_SHARE and ACTION_SEARCH); an id that matches none of them only hides the
+	 * menu.
 	 */
 	private void handleMenuClick(View v) {
 		//根据不同的id分别处理点击事件
@@ -78,8 +89,8 @@
 		View.OnClickListener l = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Clicks from hidden buttons are ignored, so a button that has been hidden cannot
-				// end the selection.
+				// Clicks from hidden buttons are ignored, so a button that has been hidden with
+				// setButtonVisible cannot end the selection.
 				if (v != null && v.getVisibility() == View.VISIBLE) {
 					onMenuButtonClick(v);
 				}
@@ -111,12 +122,20 @@
 		handleMenuClick(v);
 	}
 
+	private boolean hasVisibleButton() {
+		return copyButton.getVisibility() == View.VISIBLE
+				|| cancelButton.getVisibility() == View.VISIBLE
+				|| searchButton.getVisibility() == View.VISIBLE
+				|| shareButton.getVisibility() == View.VISIBLE;
+	}
+
 	/**
-	 * Does nothing if the menu is already showing, so moving it needs hide first; gravity 0 places
-	 * its top-left corner at x, y.
+	 * Does nothing if the menu is already showing, so moving it needs hide first, or if every
+	 * button has been hidden, since an empty popup offers nothing to click; gravity 0 places its
+	 * top-left corner at x, y.
 	 */
 	public void showAt(int x, int y) {
-		if (!popupWindow.isShowing()) {
+		if (!popupWindow.isShowing() && hasVisibleButton()) {
 			popupWindow.showAtLocation(webView, 0, x, y);
 		}
 	}
@@ -125,6 +144,39 @@
 	public void hide() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows or hides the button that sends the given code (ACTION_CANCEL, ACTION_COPY,
+	 * ACTION_SHARE or ACTION_SEARCH). A hidden button is GONE, so the other buttons close up, and
+	 * its clicks are ignored. If no button is left visible while the menu is showing, the menu is
+	 * hidden without ending the selection. The setting is kept across hide, showAt and setWebView.
+	 */
+	public void setButtonVisible(int action, boolean visible) {
+		buttonFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!hasVisibleButton()) {
+			hide();
+		}
+	}
+
+	/** Whether the button that sends the given code is currently visible. */
+	public boolean isButtonVisible(int action) {
+		return buttonFor(action).getVisibility() == View.VISIBLE;
+	}
+
+	private Button buttonFor(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			return cancelButton;
+		case ACTION_COPY:
+			return copyButton;
+		case ACTION_SHARE:
+			return shareButton;
+		case ACTION_SEARCH:
+			return searchButton;
+		default:
+			throw new IllegalArgumentException("Unknown floating menu action: " + action);
 		}
 	}
 
